Chat nicknames for friends are seeded from their shop names only once, while the stored nickname still equals the friend's id. If a friend later renames their shop, every refresh brings back the new shop name, but the chat keeps showing the old one for good. The presenter should offer an opt-in setting so that a nickname which still matches the shop name we last loaded follows the rename. Nicknames that hold anything else, such as a name the user chose, must stay untouched. With the setting off, behaviour stays exactly as it is today.

Each non-empty result of loadFriends or refreshFriends goes through setFriendList. It clears the cached friendList, copies the new data in and then walks the argument. For each friend it asks EaseChatHelper for the stored nickname, and saves the shop name only when that nickname equals the friend's id, ignoring case. That rule treats an id-like nickname as "unset", and it is the only way a nickname is ever written here.

The gap shows up once a nickname has been seeded. After the first load it holds the shop name, so it no longer equals the id and the rule never fires again for that friend. Take friend "u1" whose cached shop name is "Green Cafe", with stored nickname "Green Cafe". If the next refresh brings shop name "Green Bistro", the nickname still differs from "u1", nothing is saved, and the chat keeps saying "Green Cafe" for as long as the app runs and beyond, because the helper stores it.

To tell a seeded nickname apart from one the user typed, I need the shop name we seeded from. The presenter already has it: friendList still holds the previous result until setFriendList clears it. So the rule I want is narrow. If the stored nickname equals exactly the friend's previously cached shop name, and the incoming shop name differs and is not null, save the incoming one. A nickname of "Bob" never matches a shop name we loaded, so it stays. A nickname that was seeded and has not been touched since moves with the shop.

I could compare against the incoming shop name alone, but that says nothing about whether the nickname came from us. Another option is to keep a separate record of which nicknames were seeded. That would mean a new stored format beside what EaseChatHelper keeps, and that is more than this needs. The cached list is already the record of what we last showed, so I build a map from id to previous shop name before the clear and look each friend up in it.

This changes what gets written to the nickname store, and that store may be shared with other screens. So I make it an option that is off by default, with a setter on the presenter. With it off, the map is never filled, the extra check always fails on a null previous name, and setFriendList does exactly what it does now. The fragment, or whoever owns the presenter, can turn it on when it wants renames to carry through. getFriendList and the way the fragment sizes its range updates from it are unaffected.

Building the map before the clear also respects the aliasing note on setFriendList. If someone passes the presenter's own list back in, the map is filled from it, then clear empties both and the loop has nothing to visit. No nickname is saved, just as the comment already says. I keep that sentence and add a line explaining that the previous shop names are collected before the list is replaced.

There are a few edge cases. On the very first load the cached list is empty, so every lookup yields null, the new check is false, and only the id rule applies. A friend who is new in this result also has no previous entry. If the incoming shop name is null, I do not overwrite a good nickname with null. The existing id rule may already pass a null shop name through, and I leave that as it is. If the shop name is unchanged, I skip the save rather than rewriting the same value on every refresh. The id rule keeps its case-insensitive comparison. The new match is exact, because a nickname we seeded is byte for byte the shop name we had. The id rule runs first, so a nickname that is still id-like is handled as before and the rename branch only applies in its else.

The ordering in the callbacks does not change. refreshFriends still calls stopRefresh first and ignores empty results, so an empty refresh neither replaces the cache nor triggers any rename logic. The cached names survive for the next non-empty result.

Besides the method body, the class header comment needs a clause about the optional rename following, since it currently says nicknames are only seeded. I also need imports for HashMap and Map, the new field with its comment, and the setter. I put a small private helper after setFriendList for the comparison so the loop stays readable.

A test should pin down four things. First, with the option off, a rename from "Green Cafe" to "Green Bistro" leaves the nickname "Green Cafe". Second, with the option on, the same sequence saves "Green Bistro". Third, with the option on, a stored nickname "Bob" survives the rename. Fourth, an id-like nickname "U1" for id "u1" still gets the shop name on the first load. It should also check that a rename to a null shop name leaves the nickname alone.

@@ -3,7 +3,8 @@
  * friendList. loadFriends and refreshFriends make the same request but drive different view
  * states: the first switches the view to its content, the second only stops refreshing. Each
  * non-empty result replaces the cached list and also seeds chat nicknames from shop names through
- * EaseChatHelper.
+ * EaseChatHelper. Optionally, a nickname that still shows a friend's previously loaded shop name
+ * follows a rename of that shop.
  */
 package com.selledex.shopc.application.msg.presenter;
 
@@ -18,7 +19,9 @@
 import com.selledex.shopc.base.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendPresenter extends BasePresenter {
     /**
@@ -26,6 +29,12 @@
      * stay current.
      */
     List<FriendBean> friendList = new ArrayList<>();
+
+    /**
+     * When true, a chat nickname that still equals a friend's cached shop name is updated to the
+     * new shop name on the next refill; off by default, so nicknames are only seeded once.
+     */
+    private boolean followShopNameChanges = false;
 
    public FriendPresenter(SystemMsgView view) {
         super(view);
@@ -124,9 +133,18 @@
 
     /**
      * Iterates the argument, not the field, after copying; if both are the same object, clear
-     * empties it and no nickname is saved.
+     * empties it and no nickname is saved. The previous shop names are collected before the list
+     * is replaced, and only when following shop name changes is enabled.
      */
     public void setFriendList(List<FriendBean> friendList) {
+        // Remember the shop names of the cached friends before the list is replaced
+        Map<String, String> previousShopNames = new HashMap<>();
+        if (followShopNameChanges) {
+            for (FriendBean bean : this.friendList) {
+                previousShopNames.put(bean.getId(), bean.getShopName());
+            }
+        }
+
         this.friendList.clear();
         this.friendList.addAll(friendList);
 
@@ -137,7 +155,26 @@
             // stored "U1" the shop name is saved, while a stored "Bob" is left alone.
             if (nickName.equalsIgnoreCase(bean.getId())){
                 EaseChatHelper.getInstance().saveNickname(bean.getId(), bean.getShopName());
+            } else if (isRenamedShopName(nickName, previousShopNames.get(bean.getId()), bean.getShopName())) {
+                // The nickname still carries the old shop name, so it follows the rename
+                EaseChatHelper.getInstance().saveNickname(bean.getId(), bean.getShopName());
             }
         }
     }
+
+    /**
+     * Lets nicknames that were seeded from a shop name follow later renames of that shop.
+     */
+    public void setFollowShopNameChanges(boolean followShopNameChanges) {
+        this.followShopNameChanges = followShopNameChanges;
+    }
+
+    /**
+     * True when the stored nickname is exactly the previously cached shop name and the shop now
+     * has a different, non-null name.
+     */
+    private boolean isRenamedShopName(String nickName, String previousShopName, String shopName) {
+        return previousShopName != null && shopName != null
+                && nickName.equals(previousShopName) && !previousShopName.equals(shopName);
+    }
 }
